method1 and method2 print the same fifteen numbers, and the comment on method2 even says its body is the same as method1's. Yet each spells out all fifteen assignments and prints, so changing a value means making the same change twice, and missing one silently splits two methods that are meant to match. Let the two draw on a single copy of the series. Output, order and the way both are called must stay exactly as they are. The remaining six methods stay as they are for now. Comments that describe the layout should remain true.

method2 is a full copy of method1. Both assign localVar1 through localVar15, print each one straight after its assignment, and use the same literals from 111303 up to 1511303. The comment above method2 says so openly: same body, same literals, same order. That is a promise kept only by hand, because nothing in the code ties the two bodies together.

The cost appears as soon as a value changes. If someone alters localVar10 from 1011303 to another number in method1 and forgets method2, both still compile and run, and the only sign is that the tenth printed line differs between them. The comment on method2 would then be wrong, with nothing to point that out.

I want one body that both methods run. I put it in a private method, printBlock, directly beneath method1, and leave method1 and method2 as one-line calls to it. The statements that method1 holds today become the body of printBlock where they stand, so the series is neither retyped nor reordered, and only the second copy goes away.

The shorter route is to have method2 call method1. I decide against it because method1 is public and not final. A subclass that overrides method1 would then also change what method2 prints, which is not so today, when method2 depends on nothing but its own statements. A private method cannot be overridden, so the two public methods stay independent of each other in that respect while still sharing the text.

A loop is the other tempting choice, since the values rise in steps of 100000 from 111303. It would be shorter, but it turns a list of separate literals into an arithmetic rule, and replacing a single value with an unrelated number would mean undoing the loop. The comment in method1 also stresses that each assignment and print can be moved or removed as a pair, and I want to keep that property. The need here is one copy, not a cleverer way of writing it.

As an example, take a call to method1 followed by a call to method2. Under the present code the first call prints 111303, 211303 and so on to 1511303 from its own statements, and the second prints the same fifteen numbers from its separate statements, thirty lines in all. With the shared body, each call enters printBlock once and prints the same fifteen numbers, so the result is again thirty lines in the same order, with no marker between the two runs.

Now take the maintenance case, where localVar10 is to become 1011304. At present, making that change in method1 alone leaves method1 printing 1011304 as its tenth line and method2 still printing 1011303. With one body, the same single change gives 1011304 as the tenth line from both. That is the whole gain, and it is also the one new coupling that a maintainer has to know about, so I state it in the comment at the top of printBlock.

Callers should notice nothing. Both methods keep their names, stay public, take no arguments and return nothing. The shared method works only with locals, so two calls in a row, or a call to one followed by the other, carry no value across. The only runtime difference is one more stack frame during the prints, which does not affect the text written.

Several comments need care, because they describe the layout as well as the output. The opening comment says that each method assigns fifteen variables itself, which stops being true for method1 and method2, so it has to explain the shared body and the copies that remain. The comment on method1 speaks of localVar1 through localVar15 as its own lines and should refer to printBlock instead. The one on method2 should say that it runs the same private method, while its remark that the output cannot show which of the two ran still holds.

The comment above method7 needs the same attention. It warns that editing a literal in only one method makes that method's output differ from the rest. For method7 itself that remains right, but a literal in the shared body now moves two methods at once. I reword it so that it keeps the warning for method7 and names the pair that changes together.

I stop at these two methods on purpose. The opening comment describes eight methods with the same values, so the others could probably follow the same path later, and printBlock would serve them without change. Limiting this step to the pair whose comments already define one in terms of the other keeps it easy to check by eye, and the reworded opening comment says plainly that six copies remain, so nobody takes the job as finished.

A test worth having captures standard output around a call to method1, does the same for method2, and compares each with the fifteen expected numbers written out in full. Comparing the two outputs only with each other would be weak now, since a mistake in the shared body would affect both equally and still pass. Calling each method twice should give the block twice over, which pins down that nothing is kept between calls. I would split the captured text on the platform line separator, since println uses it.

@@ -1,8 +1,9 @@
 /*
  * Prints a fixed series of integer literals to standard output from eight public no-argument
- * methods. Each method assigns fifteen local int variables in turn and prints each one with
- * System.out.println right after its assignment, so the lines appear in declaration order. All
- * eight methods use the same fifteen values in the same order, so every call writes the same
+ * methods. method1 and method2 run one shared private method; the other six each hold their own
+ * copy of its body. Every copy assigns fifteen local int variables in turn and prints each one
+ * with System.out.println right after its assignment, so the lines appear in declaration order.
+ * All copies use the same fifteen values in the same order, so every call writes the same
  * fifteen lines. The class has no fields and reads no input, so the methods share no state and can
  * be called in any order, any number of times.
  */
@@ -14,12 +15,22 @@
 class DrillClass11303 {
 
     /**
-     * Writes fifteen lines, localVar1 through localVar15, and returns nothing; because nothing is
+     * Writes the fifteen lines of printBlock and returns nothing; because nothing is
      * stored between calls, calling it twice prints the same block twice.
      */
     public void method1() {
+        printBlock();
+    }
+
+    /**
+     * Holds the one copy of the series that method1 and method2 print, localVar1 through
+     * localVar15. It is private, so a subclass that overrides one of the two leaves the other
+     * unchanged.
+     */
+    private void printBlock() {
         // Each local is read only by the println that follows it, so an assignment and its print
-        // can be moved or removed as a pair without affecting any other line.
+        // can be moved or removed as a pair without affecting any other line. Any such change
+        // shows in the output of both method1 and method2.
         int localVar1 = 111303;
         System.out.println(localVar1);
 
@@ -70,55 +81,11 @@
     }
 
     /**
-     * Same body as method1, with the same literals in the same order, so the printed output alone
-     * cannot show which of the two methods ran.
+     * Runs the same private method as method1, so the printed output alone cannot show which of
+     * the two methods ran.
      */
     public void method2() {
-        int localVar1 = 111303;
-        System.out.println(localVar1);
-
-        int localVar2 = 211303;
-        System.out.println(localVar2);
-
-        int localVar3 = 311303;
-        System.out.println(localVar3);
-
-        int localVar4 = 411303;
-        System.out.println(localVar4);
-
-        int localVar5 = 511303;
-        System.out.println(localVar5);
-
-        int localVar6 = 611303;
-        System.out.println(localVar6);
-
-        int localVar7 = 711303;
-        System.out.println(localVar7);
-
-        int localVar8 = 811303;
-        System.out.println(localVar8);
-
-        int localVar9 = 911303;
-        System.out.println(localVar9);
-
-        int localVar10 = 1011303;
-        System.out.println(localVar10);
-
-        int localVar11 = 1111303;
-        System.out.println(localVar11);
-
-        int localVar12 = 1211303;
-        System.out.println(localVar12);
-
-        int localVar13 = 1311303;
-        System.out.println(localVar13);
-
-        int localVar14 = 1411303;
-        System.out.println(localVar14);
-
-        int localVar15 = 1511303;
-        System.out.println(localVar15);
-
+        printBlock();
     }
 
     /**
@@ -330,8 +297,9 @@
     }
 
     /**
-     * Matches every other method here line for line; editing a literal in only one method makes
-     * that method's output differ from the rest.
+     * Prints the same lines as every other public method here; editing a literal in this method
+     * makes only its own output differ, while editing one in printBlock changes method1 and
+     * method2 together.
      */
     public void method7() {
         int localVar1 = 111303;
